The directions list can only show what is still ahead. Once the driver passes a step it drops off the top of the list. There is no way to look back at earlier turns, for example to check which exit was just taken or to review the whole route. I want an option that keeps the steps already driven in the list above the current one. The current step should stay highlighted, and the list should be able to report where that step sits so the view can scroll to it. The default behaviour must not change.

Today the adapter treats mCurStep as the first row. getCount returns the number of steps minus mCurStep, and getItem, getItemId and getView all add mCurStep to the position. getView highlights position 0. Everything before the current step is cut off, and that is built into every index calculation rather than being a choice. The header comment says so: positions are offsets from mCurStep, so the current step is always at position 0.

The gap is that there is no way to see the whole route while navigating. The adapter already holds the full RouteDescription and knows the current step number. Showing earlier steps is purely a matter of where the list starts, so this belongs in the adapter and not in whoever hosts the list.

I want one boolean, mShowPastSteps, that is off by default. I also want a small private helper that returns the index of the step shown at position 0: mCurStep when the flag is off, 0 when it is on. Then getCount, getItem, getItemId and getView all add or subtract that helper instead of mCurStep. With the flag off the helper returns mCurStep, so every one of these returns exactly what it does now. The existing callers construct the adapter and call setCurrentStep and setRouteDescription, and they keep their current behaviour without touching anything.

I prefer the helper over sprinkling the ternary into four methods. The four places must agree on the offset, and a single source of truth keeps them in step. I also considered a separate "first visible step" integer that callers could set freely. That invites states where the current step is scrolled off, or where the start lies past the end of the route. The only two views that make sense here are "from now on" and "the whole route", and a boolean expresses exactly that.

The highlight needs a different test. Today it is position == 0, which is only right while the list starts at the current step. In getView I compute the absolute step index once, as the helper plus the position. I fetch the step with that index and highlight the row when the index equals mCurStep. In the default mode the index equals mCurStep exactly when the position is 0, so the highlight is unchanged there. In the whole-route mode the highlighted row moves down to position mCurStep, and rows above it are the passed steps.

The setter only acts when the value actually changes. It fires a change event only when a route is set, because without a route getCount is 0 in both modes and there is nothing to redraw. The flag lives outside setRouteDescription's reset, so choosing to see the whole route survives a reroute. That is what a user who turned it on would expect. I add a plain getter alongside it so a host view can reflect the current setting in a menu or toggle.

A host that shows the whole route needs to know which row to scroll to, because the current step is no longer at the top. I add getCurrentStepPosition, which returns mCurStep minus the helper's value: 0 in the default mode, mCurStep in the whole-route mode. When the adapter is empty, meaning no route or a route with no steps, there is no such row. In that case I return AdapterView.INVALID_POSITION, the platform's own value for "no position", which a caller can pass straight to list view logic or test against. That needs the AdapterView import. I check isEmpty rather than mRoute alone, so a route with zero steps does not report position 0 for a list that has no rows.

Consider a route with five steps where the current step is 2. Under the present lines getCount gives 3, positions 0, 1 and 2 show steps 2, 3 and 4, and their ids are 2, 3 and 4. Position 0 is highlighted. With the option off, the new lines give exactly the same. With the option on, getCount gives 5, positions 0 through 4 show steps 0 through 4, the ids are 0 through 4, and only position 2 is highlighted. getCurrentStepPosition returns 2. If setCurrentStep then moves to step 3, the existing code already fires a change event because mCurStep differs. In the whole-route mode the count stays 5 and the highlight moves to position 3, which is the redraw that is needed.

Item ids stay the absolute step index in both modes, because they are computed as the helper plus the position. A given step therefore keeps its id when earlier steps drop off, and also when the user toggles the option. That keeps hasStableIds returning true honestly, and I adjust the comment on getItemId to say the toggle case holds as well. setCurrentStep needs no change. Its guard compares against mCurStep, which still means the current step, and it notifies observers on every real move, which both modes rely on.

Comments that become false need mending. The header comment must describe both modes and where the current step sits in each. The javadoc on mCurStep calls it the index of the first step shown, which is true only by default. I rewrite it to say it is the current step, and the first step shown unless past steps are kept. The comment in getView about mRoute not being checked remains true, since getCount is still 0 without a route in either mode.

I leave isEnabled and areAllItemsEnabled returning true. A passed step is still a valid row to tap, and disabling rows would change behaviour for no stated need. The getViewTypeCount and getItemViewType pair stays at a single type, because the only visual difference is the highlight that DirectionsListItem already supports.

A test should pin down several things. With the option off, count, items, ids and the highlighted row are identical to today for a route with the current step in the middle. With it on, count equals the number of steps, the item at position i is step i, and only the row at mCurStep is highlighted. getCurrentStepPosition returns 0 and mCurStep in the two modes, and INVALID_POSITION with no route. Toggling the option fires exactly one change event when a route is set and none when the value is unchanged or no route is set. The option also survives setRouteDescription while mCurStep resets to 0.

@@ -1,14 +1,18 @@
 /*
- * Feeds the remaining steps of a route, from the current step to the last, into a list view as
- * DirectionsListItem rows. setRouteDescription and setCurrentStep change what is shown and notify
- * the registered DataSetObservers. Positions are offsets from mCurStep, so the current step is
- * always at position 0 and is the highlighted row.
+ * Feeds the steps of a route into a list view as DirectionsListItem rows. By default only the
+ * remaining steps are shown, from the current step to the last; setShowPastSteps(true) keeps the
+ * steps already driven at the top of the list as well. setRouteDescription, setCurrentStep and
+ * setShowPastSteps change what is shown and notify the registered DataSetObservers. Positions are
+ * offsets from the first step shown: mCurStep by default, so the current step is at position 0,
+ * or step 0 when past steps are shown, so the current step is at position mCurStep. The current
+ * step is always the highlighted row; getCurrentStepPosition tells where it is.
  */
 package com.google.android.maps.driveabout.app;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.google.android.maps.driveabout.nav.RouteDescription;
@@ -21,9 +25,15 @@
   private RouteDescription mRoute;
   private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
   /**
-   * Index of the first step shown; reset to 0 whenever the route changes.
+   * Index of the current step; reset to 0 whenever the route changes. It is also the first step
+   * shown, unless mShowPastSteps is set.
    */
   private int mCurStep;
+  /**
+   * Whether the steps before mCurStep stay in the list. Off by default, and kept across route
+   * changes.
+   */
+  private boolean mShowPastSteps;
 
   /**
    * Sets the route description to use to adapt steps into list items.  Returns true if the
@@ -64,6 +74,39 @@
     }
   }
   
+  /**
+   * Sets whether steps already passed stay in the list above the current step. When false (the
+   * default) the list starts at the current step.
+   * @param show True to show the whole route, false to show only the remaining steps.
+   */
+  public void setShowPastSteps(boolean show) {
+    if (mShowPastSteps != show) {
+      mShowPastSteps = show;
+      // Without a route the list is empty either way, so there is nothing to redraw.
+      if (mRoute != null) {
+        fireChangeEvent();
+      }
+    }
+  }
+
+  /**
+   * Returns true if steps already passed are kept in the list.
+   */
+  public boolean isShowingPastSteps() {
+    return mShowPastSteps;
+  }
+
+  /**
+   * Returns the list position of the current step, for scrolling it into view, or
+   * AdapterView.INVALID_POSITION if the list is empty.
+   */
+  public int getCurrentStepPosition() {
+    if (isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return mCurStep - getFirstShownStep();
+  }
+
   public boolean areAllItemsEnabled() {
     return true;
   }
@@ -73,19 +116,19 @@
   }
 
   public int getCount() {
-    return mRoute == null ? 0 : mRoute.getNumSteps() - mCurStep;
+    return mRoute == null ? 0 : mRoute.getNumSteps() - getFirstShownStep();
   }
 
   public Object getItem(int position) {
     // Item data is the associated step
-    int idx = mCurStep + position;
+    int idx = getFirstShownStep() + position;
     return mRoute == null ? null : mRoute.getStep(idx);
   }
 
   public long getItemId(int position) {
     // The id is the absolute step index, so a step keeps its id as earlier steps drop off the
-    // list, which is what hasStableIds reports.
-    return mCurStep + position;
+    // list or past steps are toggled, which is what hasStableIds reports.
+    return getFirstShownStep() + position;
   }
 
   public int getViewTypeCount() {
@@ -105,10 +148,12 @@
     }
     // mRoute is not checked here; with no route getCount is 0, so there are no positions to ask
     // for.
-    Step step = mRoute.getStep(mCurStep + position);
+    int idx = getFirstShownStep() + position;
+    Step step = mRoute.getStep(idx);
     descView.setStep(step);
     descView.setDistanceUnits(mRoute.getRecommendedDistanceUnits());
-    descView.setHighlighted(position == 0);
+    // Only the current step is highlighted; rows above it are steps already passed.
+    descView.setHighlighted(idx == mCurStep);
     return descView;
   }
 
@@ -134,6 +179,13 @@
     }
   }
 
+  /**
+   * Returns the index of the step shown at position 0.
+   */
+  private int getFirstShownStep() {
+    return mShowPastSteps ? 0 : mCurStep;
+  }
+
   private void fireChangeEvent() {
     synchronized(mObservers) {
       for (int i = 0; i < mObservers.size(); i++) {
